The device view tests mostly use comfortable mid-range inputs. The gauge is never checked at zero, at full scale, beyond it or just under the red limit. The histogram's bar is not measured at zero or at exactly its maximum, and a bar that never settles on its value ends in a stack overflow rather than a readable failure. The dot test promises any layout position but tries one, flush with the left edge. Please cover these edges and make an unsettled bar fail clearly, so that mistakes there show up. Keep every existing check.

I start from what the tests claim and what they actually feed in. The gauge test lists 39, 40, 79.9, 80, 12.5 and 95.0. That brackets the amber to green limit closely, with 79.9 against 80, but the red to amber limit only loosely, with 39 against 40. Neither end of the scale appears at all. A gauge that switched to amber at 0.395 would pass today, because 39 becomes 0.39 and 40 becomes 0.40.

Adding 39.9 closes that gap: it becomes about 0.399 and must be red under the rule the comment states. I also add 0, 100 and 120. Zero is what an idle device most likely shows, 100 is the full scale, and 120 is an input past the end. The comment says green applies from 0.80 upwards with no upper limit, so 1.0 and 1.2 both have to be green. I keep the six old pairs in their order and put the new ones after them, so the step from 95.0 down to 0 also exercises a fall from green to red.

The histogram helper is the weakest piece. It draws one frame, compares `displayValue` with `value`, and calls itself again if they differ. There is no limit, so it relies on the bar landing exactly on the value. Suppose the bar moved in steps of 7 towards 50: it would show 49, then 56, and the equality would never hold. Under the present line that recursion runs until the stack is exhausted, and the resulting error says nothing about the bar.

With the new helper the same bar is drawn at most 10,000 times, and then the test fails with an `AssertionError` naming the number it shows and the value it was given. For a bar that does settle nothing changes: the comparison is the same, it still comes after the draw, and the log returned is still that of the frame in which the bar arrives. I prefer a loop to a depth counter on the recursion, since the loop uses no stack and the limit is easy to read. I do not loosen the comparison to a tolerance either, because a bar that stops close to its value is precisely what the test ought to catch.

The limit itself is a judgement. I do not know the step size from these lines, so it is deliberately generous: 300 is the largest value used here, and 10,000 frames allow steps as small as 0.03 from zero. The limit costs nothing when the bar behaves, as the loop leaves on the first matching frame.

Zero is checked today only through the texts "L1" and "0.0V", before `setUnitAndMax` gives the bar its unit and maximum. Nothing there looks at the width of the bar. I set 0 explicitly once the unit is kW and the maximum 200, and expect the text "0.0kW" in red and a bar of width 0. I place this ahead of the 50 case, while the bar is still at zero, so that the sequence of values keeps rising and I do not quietly add a demand about how the bar steps downwards.

The quarter width needs a guard of its own. It is the yardstick for later widths, yet nothing next to it says it is more than zero. If the bar never grew, the quarter would be 0, four times the quarter would be 0, and a comparison of proportions would agree with itself. Asserting that 50 of 200 gives a positive width makes the proportions mean something, and it needs one more import, `assertTrue`.

Between 50 and 300 I add 200, the maximum itself. The present values sit well below and well above it, so an off-by-one style mistake at equality, such as treating the maximum as already out of range, could slip through. At 200 the text must be "200.0kW" and the width four times the quarter. I allow 4 pixels there because any rounding in the quarter is multiplied by four.

The dot test is named for wherever the view is laid out, but it uses one position: left 0, top 40, size 24 by 48, with the centre at (12, 24). Since left is 0, a view that added its left edge to the horizontal centre would still draw at 12 and pass. At left 30 such a view would draw at 42, and the new check fails it. I run the same steps over four places: the present one, one moved right, one with negative left and top, and one that is 48 wide and 24 high, whose centre must be (24, 12).

For the dot I compute the expected centre from the size instead of writing it out each time, which for the original place still gives exactly (12, 24). The list of centres and the colour are created afresh for each place, so a missed draw cannot hide behind an earlier one, and the message names size and position. All sizes are even, because whether an odd size rounds to a whole pixel is not something this test should decide. The views themselves stay untouched; if one of them fails at an edge, that still has to be looked at in the view.

@@ -19,6 +19,7 @@
 import e.n.b.f.a
 import e.n.b.f.c
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +41,12 @@
         gauge.setLabel("kW", 250)
         val red = Color.parseColor("#ff6450"); val amber = Color.parseColor("#f5a623"); val green = Color.parseColor("#79d062")
         // The fraction passed is text / 100. Below 0.40 is red, 0.40 up to 0.80 is amber, and 0.80
-        // upwards is green. So 39 and 12.5 are red, 40 and 79.9 amber, and 80 and 95.0 green.
-        for ((text, colour) in listOf("39" to red, "40" to amber, "79.9" to amber, "80" to green, "12.5" to red, "95.0" to green)) {
+        // upwards is green. So 39 and 12.5 are red, 40 and 79.9 amber, and 80 and 95.0 green. The
+        // second row holds the edges: the empty scale, just under amber, the full scale and past it.
+        for ((text, colour) in listOf(
+            "39" to red, "40" to amber, "79.9" to amber, "80" to green, "12.5" to red, "95.0" to green,
+            "0" to red, "39.9" to red, "100" to green, "120" to green
+        )) {
             gauge.setValue(text.toFloat() / 100, text)
             val log = DrawLog().apply { gauge.draw(this) }
             assertEquals(text, colour, log.textColor(" $text"))
@@ -57,19 +62,41 @@
             .addAttribute(R.attr.histogramUnit, "V").addAttribute(R.attr.histogramText, "L1")
             .addAttribute(R.attr.histogramTextColor, "#00FF00").build()
         val bar = HorizontalHistogram(screen, attrs).laidOut(1000, 200)
-        // Each frame steps the bar towards the value; the last frame shows it whole.
-        fun drawn(): DrawLog = DrawLog().apply { bar.draw(this) }.takeIf { bar.displayValue == bar.value.toDouble() } ?: drawn()
+        // Each frame steps the bar towards the value; the last frame shows it whole. A bar that is
+        // not there after 10,000 frames is taken never to arrive, and the test fails.
+        fun drawn(): DrawLog {
+            repeat(10_000) {
+                val frame = DrawLog().apply { bar.draw(this) }
+                if (bar.displayValue == bar.value.toDouble()) return frame
+            }
+            throw AssertionError("The bar shows ${bar.displayValue} and never settled on ${bar.value}")
+        }
         // The bar is the last rectangle drawn and must be green. Its width is what the later
         // checks compare.
         fun barWidth(log: DrawLog) = log.rects.last().let { assertEquals(Color.GREEN, it.second); it.first.width() }
         assertEquals(listOf("L1", "0.0V"), drawn().texts.map { it.first })
         bar.setUnitAndMax("kW", 200)
 
+        // Zero is shown like any other value, with its unit, and its bar has no width.
+        bar.setDataNum(0f)
+        val empty = drawn()
+        assertEquals(listOf("L1", "0.0kW"), empty.texts.map { it.first })
+        assertEquals(Color.RED, empty.textColor("0.0kW"))
+        assertEquals(0f, barWidth(empty))
+
         bar.setDataNum(50f)
         var log = drawn()
         assertEquals(Color.RED, log.textColor("50.0kW"))
         assertEquals(Color.BLACK, log.textColor("L1"))
         val quarter = barWidth(log)
+        // If the bar never grew, comparing multiples of its width would prove nothing.
+        assertTrue("50 of 200 must show a bar", quarter > 0f)
+
+        // A value equal to the maximum fills the bar.
+        bar.setDataNum(200f)
+        log = drawn()
+        assertEquals(Color.RED, log.textColor("200.0kW"))
+        assertEquals(4 * quarter, barWidth(log), 4f)
 
         bar.setDataNum(300f)
         log = drawn()
@@ -99,17 +126,21 @@
     @Test
     fun dotIsCentredInItselfWhereverItIsLaidOut() {
         val dot = RoundBackChange(screen, Robolectric.buildAttributeSet().addAttribute(R.attr.backColor, "#FF0000").build())
-        dot.measure(View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY))
-        // Laid out from top 40 with height 48, the circle must sit at (12, 24), half the view's
-        // width and height in its own coordinates, not shifted by the layout top.
-        dot.layout(0, 40, 24, 88)
-        val centres = mutableListOf<Float>()
-        var colour = 0
-        dot.draw(object : Canvas(Bitmap.createBitmap(24, 48, Bitmap.Config.ARGB_8888)) {
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { centres += cx; centres += cy; colour = paint.color }
-        })
-        assertEquals(listOf(12f, 24f), centres)
-        assertEquals(Color.RED, colour)
+        // Each place is left, top, width and height. The circle must sit at half the view's width
+        // and height in its own coordinates, not shifted by the layout's left or top, even when
+        // those are negative.
+        val places = listOf(listOf(0, 40, 24, 48), listOf(30, 40, 24, 48), listOf(-12, -20, 24, 48), listOf(30, 0, 48, 24))
+        for ((left, top, wide, high) in places) {
+            dot.measure(View.MeasureSpec.makeMeasureSpec(wide, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(high, View.MeasureSpec.EXACTLY))
+            dot.layout(left, top, left + wide, top + high)
+            val centres = mutableListOf<Float>()
+            var colour = 0
+            dot.draw(object : Canvas(Bitmap.createBitmap(wide, high, Bitmap.Config.ARGB_8888)) {
+                override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { centres += cx; centres += cy; colour = paint.color }
+            })
+            assertEquals("$wide by $high at $left, $top", listOf(wide / 2f, high / 2f), centres)
+            assertEquals(Color.RED, colour)
+        }
     }
 
     @Test
